The listeners built for seek completion, touch, buffering completion, view clicks, info and prepared events always forward every event to the script handler for as long as they stay attached. Scripts that only care about the first occurrence, such as the first prepare or the first click on an ad view, must track that themselves or detach the listener. These six factories should accept an optional third argument, `true`, that makes the listener one-shot: only the first event reaches the handler. For touch and info events, later events are reported as not handled. Omitting the argument, or passing `false`, must keep today's behaviour.

Each of the six factories (createCompletionListener, createTouchListener, createBufferingListener, createViewListener, createInfoListener, createPreparedListener) follows the same pattern. Inside a try block it resolves a BridgeHandler from list index 0 and reads the bound arguments from index 1 with getList. It then returns an anonymous handler. Each time an event arrives, that handler calls bridgeHandler.evaluate with the bound arguments placed after the handler itself and the event values. There is no state in these handlers, so every event is forwarded until the platform object drops the listener.

That is the gap. Many media and view events of interest to a script are "first time only": the first prepare, the first seek completion, the first click. Right now the script has to keep its own flag or detach the listener from inside its own callback. The factory is where the handler is built, so it is the natural place to offer a one-shot mode.

The argument slot is already settled by the neighbouring factories. createFlagListener, createListenerTask and createPlaybackTask read an optional boolean at index 2 through hasBooleanArg, and createPairListener reads one at index 3. The six factories I am touching use only indices 0 and 1, so index 2 is free. Reading it with hasBooleanArg keeps the convention: when the list has no element at index 2 it returns false, and otherwise it returns the Boolean value found there. I read it inside the existing try block, next to getList. That way any failure to read it takes the same path as a bad handler: it is logged with the existing decodeString message and the factory returns null. If a script today passes a non-Boolean third element to one of these six, getArgument probably throws and the factory now returns null. That still has to be checked against the scripts, but the argument has no meaning today, so a well-behaved caller does not pass it.

For the state, I capture two final locals in each anonymous class: the boolean read from index 2 and an AtomicBoolean that records whether an event has already been forwarded. The guard goes at the top of each callback. If one-shot mode is on and compareAndSet(false, true) fails, the callback returns without calling evaluate. I use compareAndSet rather than a plain field because media callbacks and view callbacks can arrive on different threads depending on where the player was created. A check-then-set on an ordinary boolean could let two near-simultaneous events both through. The import of java.util.concurrent.atomic.AtomicBoolean is the only other change the file needs.

I considered putting the option in the bind methods instead, for example wrapping in bindCompletionListener or bindViewListener. Those methods already use index 2 for a different flag, which decides whether the handler is installed directly or wrapped in a binding such as CompletionBinding or ViewBinding. Overloading that slot would break existing calls, and adding an index 3 there would split one concern across two call sites. The listener object is what the script holds, so the once-only behaviour belongs to it. It then works no matter which bind path installs it.

The two boolean-returning callbacks need a decision about what a suppressed event returns. handleTouch and handleInfo currently return evaluate(...).isTruthy(). When a one-shot listener has already fired, I return false. That means "not consumed" for a touch and "not handled" for an info event, so the platform carries on with its default handling, as if no listener were present. Returning true would silently swallow every later touch on the view, which is never what a one-shot script would want.

The counter arithmetic on stateIndex and lastState after each try block is left alone. The values the factories return stay the same objects, of the same types, as today. The log messages on failure are unchanged, and prependArgs is not touched. FlagListener, PairListener, ListenerTask, PlaybackTask and FlagListenerRunner call prependArgs with their own argument order, and they still get exactly what they get now.

Two examples with createViewListener. For list = [handler, boundArgs], hasBooleanArg(list, 2) sees list.size() > 2 as false and returns false. Every click reaches evaluate with [listener, viewEvent, view, ...boundArgs], which is today's behaviour. For list = [handler, boundArgs, true], the first click flips the AtomicBoolean from false to true and reaches evaluate with the same argument list. The second click finds compareAndSet failing and returns before evaluate, so the script handler runs once. For createInfoListener with [handler, boundArgs, true], the first info event returns whatever the script's result's isTruthy() gives, and every later one returns false.

An explicit false at index 2 behaves like the two-element list: the guard's first operand is false, so compareAndSet is never evaluated and every event is forwarded. That also means a listener built without the option never touches its AtomicBoolean.

A test should pin down the three cases for at least one void and one boolean callback: no third argument, an explicit false, and true. For each, deliver the event twice and count evaluate calls. Expect 2, 2 and 1, and expect the second handleTouch or handleInfo result in the one-shot case to be false. A further case should deliver two events from two threads at once to a one-shot listener and confirm exactly one evaluate call.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ListenerEventHelper extends ArgumentHelper {
     static int stateIndex = 1;
@@ -19,9 +20,15 @@
         try {
             final BridgeHandler bridgeHandler = resolveMethod(bridgeContext, list, 0);
             final List boundArgs = getList(list, 1);
+            final boolean fireOnce = hasBooleanArg(list, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             seekCompleteHandler = new SeekCompleteListenerWrapper.SeekCompleteHandler() {
                 @Override
                 public final void handleSeekComplete(SeekCompleteListenerWrapper seekCompleteListenerWrapper, MediaPlayer mediaPlayer) {
+                    // A one-shot listener forwards only the first event to the handler.
+                    if (fireOnce && !fired.compareAndSet(false, true)) {
+                        return;
+                    }
                     bridgeHandler.evaluate(bridgeCallback, bridgeContext, prependArgs(boundArgs, new Object[]{this, seekCompleteListenerWrapper, mediaPlayer}));
                 }
             };
@@ -194,10 +201,16 @@
         try {
             final BridgeHandler bridgeHandler = resolveMethod(context, list, 0);
             final List boundArgs = getList(list, 1);
+            final boolean fireOnce = hasBooleanArg(list, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             touchHandler = new TouchListenerWrapper.TouchHandler() {
                 @Override
                 public final boolean handleTouch(TouchListenerWrapper touchListenerWrapper,
                         View view, MotionEvent motionEvent) {
+                    // A one-shot listener reports later touches as not consumed.
+                    if (fireOnce && !fired.compareAndSet(false, true)) {
+                        return false;
+                    }
                     return bridgeHandler.evaluate(bridgeCallback, context,
                             prependArgs(boundArgs, new Object[] { this,
                                     touchListenerWrapper, view, motionEvent })).isTruthy();
@@ -286,10 +299,16 @@
         try {
             final BridgeHandler bridgeHandler = resolveMethod(context, list, 0);
             final List boundArgs = getList(list, 1);
+            final boolean fireOnce = hasBooleanArg(list, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             bufferingListener = new BufferingEvent.BufferingListener() {
                 @Override
                 public final void handleCompletion(BufferingEvent bufferingEvent,
                         MediaPlayer mediaPlayer) {
+                    // A one-shot listener forwards only the first event to the handler.
+                    if (fireOnce && !fired.compareAndSet(false, true)) {
+                        return;
+                    }
                     bridgeHandler.evaluate(bridgeCallback, context, prependArgs(boundArgs, new Object[] { this,
                             bufferingEvent, mediaPlayer }));
                 }
@@ -353,9 +372,15 @@
         try {
             final BridgeHandler bridgeHandler = resolveMethod(context, list, 0);
             final List boundArgs = getList(list, 1);
+            final boolean fireOnce = hasBooleanArg(list, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             viewEventListener = new ViewEvent.ViewEventListener() {
                 @Override
                 public final void handleClick(ViewEvent viewEvent, View view) {
+                    // A one-shot listener forwards only the first event to the handler.
+                    if (fireOnce && !fired.compareAndSet(false, true)) {
+                        return;
+                    }
                     bridgeHandler.evaluate(bridgeCallback, context, prependArgs(boundArgs, new Object[] { this,
                             viewEvent, view }));
                 }
@@ -400,10 +425,16 @@
         try {
             final BridgeHandler bridgeHandler = resolveMethod(context, list, 0);
             final List boundArgs = getList(list, 1);
+            final boolean fireOnce = hasBooleanArg(list, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             infoCallback = new InfoEvent.InfoCallback() {
                 @Override
                 public final boolean handleInfo(InfoEvent infoEvent, MediaPlayer mediaPlayer,
                         int i, int j) {
+                    // A one-shot listener reports later info events as not handled.
+                    if (fireOnce && !fired.compareAndSet(false, true)) {
+                        return false;
+                    }
                     return bridgeHandler.evaluate(bridgeCallback, context, prependArgs(boundArgs, new Object[] { this,
                             infoEvent, mediaPlayer, i, j })).isTruthy();
                 }
@@ -498,9 +529,15 @@
         try {
             final BridgeHandler bridgeHandler = resolveMethod(context, list, 0);
             final List boundArgs = getList(list, 1);
+            final boolean fireOnce = hasBooleanArg(list, 2);
+            final AtomicBoolean fired = new AtomicBoolean(false);
             errorCallback = new ErrorEvent.ErrorEventListener() {
                 @Override
                 public final void handlePrepared(ErrorEvent errorEvent, MediaPlayer mediaPlayer) {
+                    // A one-shot listener forwards only the first event to the handler.
+                    if (fireOnce && !fired.compareAndSet(false, true)) {
+                        return;
+                    }
                     bridgeHandler.evaluate(bridgeCallback, context, prependArgs(boundArgs, new Object[] { this, errorEvent, mediaPlayer }));
                 }
             };
